The help chat often answers with the wrong passage. Everyday words such as "what", "about" and "this" score like the subject of the question, so a question with no subject still gets some policy text instead of the reply that nothing was found. Three-letter subjects such as "fee" are ignored, and related forms such as "policy" and "policies", "cancel" and "cancelled", or "setting" and "settings" do not match. Answers should rest on the words that carry the subject, short ones included, in whichever common form they are written. The wording of the replies should stay as it is.

The choice of a passage rests entirely on two small pieces of logic: the local `words` function, which turns text into a set of keys, and `stem`, which brings the forms of one word to one key. The score is twice the overlap with the heading plus the overlap with the passage text. If the keys are poor, the highest score means little, and I see three separate ways in which they are poor today.

The first is that `words` tells useful words from useless ones by length alone, keeping everything longer than three letters. That keeps "what", "should", "about", "this", "your" and "with", which occur in questions and policy prose on any subject. Each counts as much as "refund" does, and double if it stands in a heading, so a passage can win because it shares the grammar of the question.

It also undermines the fallback. "What should I do about this?" becomes the keys "what", "should", "about" and "this". Any passage containing one of them scores at least one, and the person gets an arbitrary section of a policy. The sentence that points to Help & Support appears only at a score of zero, which ordinary English rarely reaches.

The second fault is the opposite one: the same limit throws away short words that do carry a subject. "Is there a fee?" keeps only "there", which `stem` cuts to "ther". The word that matters is gone from the question, and "fee" is gone from the passages as well. The winner is then simply the earliest passage that scores best on "ther".

The third fault is in `stem`. It promises that the forms of one word meet, and that holds for "delete", "deleted" and "deletion", which all give "delet". It does not hold for several common patterns. "policy" stays "policy" while "policies" becomes "polici". "cancel" stays whole while "cancelled" and "cancellation" become "cancell". "process" loses its final "s" and becomes "proces", while "processing" becomes "process". "settings" only loses the "s" and becomes "setting", while "setting" becomes "sett".

For the everyday words I want an explicit list. Raising the length limit would lose still more subjects, and weighting words by how rare they are in the help content would soften the ranking without ever producing a clean zero for a question that has no subject. A list is plain, easy to extend and easy to review. I compare it with the words as written, before stemming, so nobody has to work out that "there" would be "ther" in order to add an entry.

With the list in place the length limit can drop to words of at least three letters. That makes it necessary to list the short everyday words too, such as "how", "can", "get", "the" and "you", since length no longer removes them. Splitting at non-word characters also turns "doesn't" into "doesn" and "t", so the leftovers of such contractions belong in the list. One- and two-letter words still fall to the length check. That means "ID" remains ignored, which I accept, because below three letters nearly everything is grammar.

For the stems I keep the approach of taking off the first ending that fits, and repair what it leaves. A final "y" becomes "i", so "policy" and "policies" both give "polici". A doubled last letter is reduced to one, so "cancelled" and "cancellation" give "cancel", and "processing" gives "proces", which is what "process" already gives. I limit the doubling rule to letters so that a number such as 1000 keeps its digits.

Two gaps in the endings themselves need filling. "ings" has to come before the bare "s", so that "settings" loses the same part as "setting"; both then reduce to "set". "cation" and its plural have to come before "ation", so that "verification" leaves "verifi", which is also what "verify" and "verified" give after the "y" rule. A word like "location" is too short for that ending and still falls through to "ion", giving "locat", as it does now.

The requirement that four letters remain also needs one exception. Once three-letter words count, "fees" has to reach "fee", and four minus one is only three. I let a plain "s" leave three letters and keep four for every other ending, because a general limit of three would cut "string" to "str" and "location" to "loc". Both "fee" and "fees" then end up as "fe", which is no word but serves perfectly well as a key.

Taking the two questions again under the new rules: "What should I do about this?" yields an empty set, every passage scores zero, and the existing fallback sentence is returned. "Is there a fee?" yields just "fe", which meets both "fee" and "fees" in the passages. If the help content mentions neither, the fallback is the honest reply there too. An empty set needs no special branch, because an intersection with it is always empty.

The four suggested questions are a useful check that nothing sensible is lost. Their keys come out the same as before: "delet" and "account", "data" and "protect", "refund", and "report" and "member". "How", "can" and "get" would now pass the length check, so it matters that they are in the list. The weights, the tie rule and the reply texts have no part in these faults, and I leave them alone. Two comments do need attention: the description of `helpAnswer` should say which words count, and the remark about a zero score should cover a question with nothing left to compare.

This is still a rough stemmer for English. "used" does not meet "use", and "paying" does not meet "pay", because the four-letter limit stops those endings. Some unrelated words will share a key, as they already can. Chasing every irregular form would need a proper language library, which seems out of proportion for picking one passage from a few documents. The patterns I cover are regular ones that policy text probably uses often.

Tests can go through `helpAnswer`, since `stem` is private, and they need not depend on the wording of the policies. A question made only of everyday words should return the fallback sentence exactly. Pairs of forms should give identical answers: "policy" and "policies", "cancel" and "cancellation", "process" and "processing", "setting" and "settings", "verify" and "verification", "fee" and "fees". A further case should show that wrapping a subject in everyday words, as in "What about the refund?", answers the same as "refund" alone.

@@ -44,21 +44,84 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Words that turn up in questions and help pages whatever the subject is. They say nothing about
+ * what is being asked, so [helpAnswer] leaves them out of the comparison. They are listed as they
+ * are written, not as stems. Words of one or two letters are left out by their length and need no
+ * entry here.
+ */
+private val fillerWords = setOf(
+    // Question words.
+    "how", "what", "when", "where", "which", "who", "whom", "whose", "why",
+    // Forms of "be", "have" and "do".
+    "are", "been", "being", "was", "were",
+    "had", "has", "have", "having",
+    "did", "does", "doing", "done",
+    // Verbs that only lead up to another verb.
+    "can", "cannot", "could", "may", "might", "must", "shall", "should", "will", "would",
+    // What remains of "doesn't" and the like once the text is split at the apostrophe.
+    "aren", "couldn", "didn", "doesn", "don", "hasn", "haven", "isn",
+    "shouldn", "wasn", "weren", "won", "wouldn",
+    // Pronouns, articles and words of quantity.
+    "her", "hers", "him", "his", "its", "mine", "our", "ours", "she",
+    "their", "theirs", "them", "they", "you", "your", "yours",
+    "that", "the", "these", "this", "those",
+    "all", "any", "both", "each", "every", "many", "more", "most", "much", "other", "some", "such",
+    // Words that join or place other words.
+    "about", "and", "because", "but", "for", "from", "into", "nor", "off", "onto", "out", "over",
+    "than", "then", "upon", "while", "with",
+    // Adverbs that fit any sentence.
+    "again", "also", "ever", "here", "just", "not", "now", "only", "please", "still",
+    "there", "too", "very", "yet",
+    // Everyday verbs and nouns of asking.
+    "get", "gets", "getting", "got", "know", "let", "like", "need", "needs", "say", "says",
+    "tell", "thing", "things", "want", "wants",
+)
+
+/**
  * Tapping one of these chips only fills the input field; the question is still sent with the send
  * button.
  */
 private val faqHints = listOf("How do I delete my account?", "How is my data protected?", "Can I get a refund?", "How do I report a member?")
 
-/** A word without its common ending, so that the forms of one word meet: "delete", "deleted", "deletion". */
-private fun stem(word: String) = listOf("ations", "ation", "ions", "ion", "ing", "ed", "es", "s", "e")
-    .firstOrNull { word.endsWith(it) && word.length - it.length >= 4 }?.let { word.dropLast(it.length) } ?: word
+/**
+ * Endings that [stem] takes off. The first one that fits is used, so a longer ending stands before
+ * the shorter ones it contains: "cations" before "ations", "ings" before "s".
+ */
+private val wordEndings =
+    listOf("cations", "cation", "ations", "ation", "ings", "ing", "ions", "ion", "ed", "es", "s", "e")
+
+/**
+ * A word of three letters or more without its common ending, so that the forms of one word meet:
+ * "delete", "deleted", "deletion". The result is only a key to compare by and need not be a word.
+ */
+private fun stem(word: String): String {
+    // Four letters must remain, so that "string" is not cut to "str". A plain "s" may leave three,
+    // or "fees" would not meet "fee".
+    val ending = wordEndings
+        .firstOrNull { word.endsWith(it) && word.length - it.length >= (if (it == "s") 3 else 4) }
+        .orEmpty()
+    val base = word.dropLast(ending.length)
+    return when {
+        // "policies" leaves "polici" and "verified" leaves "verifi", so "policy" and "verify" follow.
+        base.endsWith("y") -> base.dropLast(1) + "i"
+        // "cancelled" leaves "cancell" and "processing" leaves "process", where "cancel" and
+        // "process" give "cancel" and "proces". Numbers keep their digits.
+        base.last().isLetter() && base.last() == base[base.lastIndex - 1] -> base.dropLast(1)
+        else -> base
+    }
+}
 
 /**
  * Stand-in for an AI service: answers with the passage of the app's help content (the policy documents) that shares
- * the most words (compared by stem) with the question.
+ * the most words (compared by stem) with the question. Only words that can tell the subject count: filler words and
+ * words of one or two letters do not, neither in the question nor in the passages.
  */
 internal fun helpAnswer(question: String): String {
-    fun words(text: String) = text.lowercase().split(Regex("\\W+")).filter { it.length > 3 }.map(::stem).toSet()
+    // Fillers are looked up before stemming, because the list holds them as they are written.
+    fun words(text: String) = text.lowercase().split(Regex("\\W+"))
+        .filter { it.length > 2 && it !in fillerWords }
+        .map(::stem)
+        .toSet()
     val asked = words(question)
     // Each section gives one passage, made of its paragraph, its second paragraph when present,
     // and its bullets; each subsection gives another from its paragraph and bullets. Every heading
@@ -73,9 +136,9 @@
     val (score, best) = passages.map { (heading, lines) ->
         2 * (words(heading) intersect asked).size + (words(lines.joinToString(" ")) intersect asked).size to (heading to lines)
     }.maxBy { it.first }
-    // A score of zero means no word of the question appears anywhere. Otherwise the reply is the
-    // heading, then each line of the passage on its own line. On a tie, maxBy keeps the earliest
-    // passage.
+    // A score of zero means the question holds nothing but fillers, or none of its other words
+    // appears anywhere. Otherwise the reply is the heading, then each line of the passage on its
+    // own line. On a tie, maxBy keeps the earliest passage.
     return if (score == 0) "I couldn't find that in our help pages. Please write to us from Help & Support."
     else best.first + "\n" + best.second.joinToString("\n")
 }
